A search cell carries the searched start, end and time zone, but it offers the item layout no text for them. Someone searching rooms in another zone therefore cannot see on the item which local hours are meant.

Please give the cell a `timeRange` string that the layout can bind. It should use the cell's zone, or the device zone if none is set, and follow the device's 12/24-hour setting. It should include dates when the range spans days, name the zone when its clock differs from the device's, and be empty without a context. Cells differing only in time zone must no longer be equal.

The cell already receives everything needed to describe the searched period: `from`, `to` and a nullable `timeZone` are constructor properties. The header comment, however, speaks of only two display strings, `description` and `displayText`, and neither is described as covering the period. A layout that wants to show the hours would have to format raw `Date` values itself and apply the zone correctly. That is easy to get wrong, because a `Date` carries no zone and a formatter uses the device default unless told otherwise.

The natural place for this text is the cell, next to the other strings built for the item layout. I want a read-only `timeRange` property with the same contract as `description`: it is computed on each read, it depends on `context`, and it is an empty string while `context` is null. An empty string suits a text binding better than a null, and it matches the fallback that the header documents for `description`.

For the clock times I use `getTimeFormat` from Android's `DateFormat`, because it respects the user's 12/24-hour preference as well as the locale. A hard-coded pattern such as `HH:mm` would ignore that preference. It returns a `java.text.DateFormat`, so I can set the zone on it before formatting. I set it through an explicit `it` inside `also`, because the cell has a read-only property called `timeZone` too and an unqualified assignment would be confusing to read.

When `timeZone` is null, the text uses `TimeZone.getDefault()`. The constructor allows null today, so null needs a defined meaning, and the device zone is what a formatter would use anyway. I record this next to the parameter, because a caller passing null should know what the user will see.

Take a cell with `from` at 08:00 UTC and `to` at 09:30 UTC on 4 March 2024, with the zone `Europe/Berlin`, on a device set to UTC and a 24-hour clock. At present the cell has no string for the period. With the new property, `timeRange` reads 09:00 – 10:30 followed by the short zone name in parentheses. The exact zone name comes from the platform and the locale, so it may be an abbreviation or a GMT offset.

A range can also cross midnight, and it may do so only in the cell's zone. If the same cell runs from 22:30 UTC to 23:30 UTC, both instants lie on 4 March in UTC, but in Berlin they are 23:30 on 4 March and 00:30 on 5 March. Showing just the two clock times would leave the day change unexplained, so in that case each end gets its date in front. I decide this by formatting both ends with a date formatter set to the same zone and comparing the results. That avoids separate calendar arithmetic and guarantees that the check agrees with the dates that would be printed.

The zone name is only useful when it tells the user something. If the cell's zone and the device zone give the same clock reading, a suffix on every item is noise. I therefore compare offsets rather than zone identifiers: two differently named zones with equal offsets at both ends need no label. I check the offset at `from` and at `to`, because one zone may change to or from daylight time within the range while the other does not. The label itself is chosen by whether daylight time applies at `from`.

`DateUtils.formatDateRange` would be an alternative, since it can produce a range in a given zone. I prefer the two formatters because the rule for when dates appear then stands in the cell, and the zone suffix has to be added separately in either case. The cost is a little more code, but each step is easy to follow.

Equality has to change along with this. The `equals` chain ends with `from` and `to`, and the header says outright that `timeZone` is not compared. That is harmless while the zone affects no display string, but it becomes wrong once the zone decides the text. With the instants from the first example, a Berlin cell and a London cell that match in every other compared field are equal today. Afterwards they would show 09:00 – 10:30 and 08:00 – 09:30, so they must be unequal. Otherwise, code that decides by equality whether an item needs rebinding could keep stale hours on screen.

I add the zone to `hashCode` as well, so that the hash reflects every field that now takes part in the comparison. Kotlin's `hashCode` on a nullable value gives 0 for null, so a cell without a zone needs no special branch. A cell with a null zone and one that explicitly names the device zone will be unequal although they show the same text. At worst that probably means one unnecessary rebind, which I accept in exchange for a simple field comparison.

The constructor keeps its parameters and their order, so the places in `FragmentListRooms` and `FragmentViewEditBooking` that build a `SearchRoomCell` still compile, as does the cast in `SearchRoomViewHolder`. The difference they could notice is the stricter equality, so it still has to be checked whether any of them relies on cells with different zones being equal. The item layout also needs a binding to `timeRange` before users see the text; that belongs to the layout and is a separate step.

Tests should fix the device zone, the locale and the 24-hour setting, and then cover both Berlin examples, including the dates in the second. Further cases should pin down a null zone, a zone with the same offsets as the device and therefore no suffix, and an empty string while `context` is null. Finally, two cells that differ only in `timeZone` should be unequal, and two cells with equal fields should still be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Represents one room in a search list: the room, the searched time range, the button text and the
- * search term, plus two display strings built for the item layout. Both strings depend on context,
- * which must be set before they are read. Without it, description is empty and displayText is only
- * the capacity number. Equality compares room, searchable, positiveButtonText, searchTerm, from
- * and to, but not timeZone.
+ * search term, plus three display strings built for the item layout. All of them depend on context,
+ * which must be set before they are read. Without it, description and timeRange are empty and
+ * displayText is only the capacity number. Equality compares room, searchable, positiveButtonText,
+ * searchTerm, from, to and timeZone, since the zone decides what timeRange shows.
  */
 package app.booking.model
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ImageSpan
 import androidx.annotation.LayoutRes
 import androidx.databinding.BaseObservable
@@ -26,12 +27,13 @@
     val positiveButtonText: String,
     val from: Date,
     val to: Date,
+    // The zone in which the range is shown; null stands for the zone of the device.
     val timeZone: TimeZone?,
     val searchTerm: String = ""
 ) : BaseObservable(), CellItem {
 
     /**
-     * Must be assigned externally before binding, since both derived strings return fallbacks
+     * Must be assigned externally before binding, since all derived strings return fallbacks
      * while it is null.
      */
     var context: Context? = null
@@ -79,6 +81,48 @@
             } ?: room.capacity.toString()
         }
 
+    /**
+     * The searched range as clock times in [timeZone], or in the device zone when that is null.
+     * Dates are added when the range does not start and end on the same day in that zone, and the
+     * zone is named when its clock differs from that of the device. Empty without [context].
+     */
+    val timeRange: String
+        get() = context?.let {
+            val zone = timeZone ?: TimeZone.getDefault()
+            val range = formatRange(it, zone)
+
+            if (differsFromDeviceZone(zone)) {
+                val zoneName = zone.getDisplayName(zone.inDaylightTime(from), TimeZone.SHORT)
+                "$range ($zoneName)"
+            } else {
+                range
+            }
+        }.orEmpty()
+
+    private fun formatRange(context: Context, zone: TimeZone): String {
+        // The time format follows the 12/24-hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(context).also { it.timeZone = zone }
+        val dateFormat = DateFormat.getMediumDateFormat(context).also { it.timeZone = zone }
+
+        val startTime = timeFormat.format(from)
+        val endTime = timeFormat.format(to)
+        val startDay = dateFormat.format(from)
+        val endDay = dateFormat.format(to)
+
+        return if (startDay == endDay) {
+            "$startTime \u2013 $endTime"
+        } else {
+            "$startDay $startTime \u2013 $endDay $endTime"
+        }
+    }
+
+    private fun differsFromDeviceZone(zone: TimeZone): Boolean {
+        // Both ends are checked, as either zone may change its offset within the range.
+        val deviceZone = TimeZone.getDefault()
+        return zone.getOffset(from.time) != deviceZone.getOffset(from.time)
+                || zone.getOffset(to.time) != deviceZone.getOffset(to.time)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -91,6 +135,7 @@
                 && searchTerm == other.searchTerm
                 && from == other.from
                 && to == other.to
+                && timeZone == other.timeZone
     }
 
     override fun hashCode(): Int {
@@ -101,7 +146,8 @@
         result = result * 31 + positiveButtonText.hashCode()
         result = result * 31 + searchTerm.hashCode()
         result = result * 31 + from.hashCode()
-        return result * 31 + to.hashCode()
+        result = result * 31 + to.hashCode()
+        return result * 31 + timeZone.hashCode()
     }
 
 
